The test for the play buttons of already saved files is one long method that checks three separate behaviours in sequence: the MP3 button opening the external player, the MP4 button opening the player's launcher as video, and the fallback dialog that leads to the embedded player. When an early check fails, the later behaviours are never exercised, and each step silently inherits package-manager state from the step before it. Each behaviour should be verified on its own, from a fresh start. Each button should also be shown to start exactly one activity, not a stray extra one.

Today a single test method does everything. It grants storage, writes a three-byte MP3 and MP4 of the same song, converts the song ahead and starts `MainActivity`. It then runs three scenarios back to back on the same row: clicking `downloadedPlayMp3Layout` and checking the explicit component and the percent-encoded content URI, registering the player's `SplashScreen` launcher and clicking `downloadedPlayMp4Layout`, and finally turning on `checkActivities(true)` and clicking the MP3 button again to get the `MessageDialog` and the embedded player.

The trouble is the coupling. If the URI encoding breaks, for example if the name came out as `Yaz Yağmuru.mp3` unencoded instead of `Yaz%20Ya%C4%9Fmuru.mp3` after `"content://" + mp3.getParent() + "/"`, the assertion fails at the top and nothing says whether the MP4 launch or the fallback still work. The last scenario also runs with the launcher that the MP4 step registered still present in the shadow package manager. Nothing in the method states that on purpose, so the fallback's conditions are an accident of ordering.

I'm splitting the method into three tests, one per behaviour. The shared preparation (grant, the two `saved` calls, `convertAhead("k3Lm9QpR2sT")`, `startMain(true)` and `row(main, 2)`) moves into a helper that returns the row. It keeps the saved MP3 file and the activity in fields, because the MP3 test compares against `mp3.getAbsolutePath()` and `mp3.getParent()`, and every test calls `shadowOf(main)` or reads `main.isPlaying`. With `main` as a field, the moved assertions keep their exact wording, so no check gets loosened while moving. Each test gets its own Robolectric application and activity, so nothing leaks between them.

I could use a `@Before` method instead of a helper, but the harness probably has its own setup, and calling the helper as the first line of each test keeps the order obvious. It also lets a later test that needs different saved files skip it. The launcher registration (the `ComponentName` for `SplashScreen`, the MAIN/LAUNCHER `IntentFilter`, `addActivityIfNotPresent` and `addIntentFilterForActivity`) also becomes a helper returning the component. Both the MP4 test and the fallback test use it.

For the fallback test I keep the conditions the current code actually checks: the launcher is registered, then `checkActivities(true)` is switched on, so the MP3 button's explicit `mp3.muzik.player.view.MainActivity` cannot be resolved. I make the registration explicit and give it a comment. It pins down something worth knowing: having the player's launcher is not enough for the MP3 path, which needs the main activity itself. I don't try to assert an MP4 fallback, because nothing in the current lines says what the app does there, and guessing would make a brittle test.

The sharpening is a check that each button starts exactly one activity. After popping the MP3 intent with `getNextStartedActivity()`, a second call should return null, and the same holds after the MP4 intent. That needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. This guards against a button that starts the player and then also falls into another start, such as launching both the explicit activity and the launcher. In the current single method such a stray intent could even be picked up by the next `getNextStartedActivity()` and confuse a later assertion. The original first call, made right after the MP3 click, already returned the MP3 intent, so the queue is empty before the clicks and the null checks are sound.

Take the MP4 case as an example. Today it depends on the MP3 step having consumed its intent first. If the MP3 click had queued two intents, the MP4 step's `getNextStartedActivity()` would return the MP3 leftover, and the failure would show a wrong component rather than the real cause. In its own test the MP4 click starts from an empty queue, returns the `SplashScreen` component with `isVideo` true, and the following null check proves nothing else was started.

For the fallback, the inputs are the same as before: the saved `Yaz Yağmuru.mp3`, the launcher present and activity checking on. The dialog text must still contain "müzik çalar uygulamamız yüklü değildir", and after `closeButton` the wait for `main.isPlaying` with a visible `playerView` still ends with the title "Yaz Yağmuru". The only differences are a fresh activity and a freshly registered launcher, so `isPlaying` starts false as it did.

The file's header comment still describes the three behaviours correctly and needs no change. The `saved` helper and `Harness` methods are used as they are. Nothing outside this test class refers to the old method name, so renaming it into three descriptive names breaks no one.

@@ -7,6 +7,7 @@
 package com.music.soundeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,38 @@
         return file;
     }
 
-    @Test
-    public void downloadedFilesOpenInTheExternalPlayerOrElseInTheEmbeddedOne() throws Exception {
+    private MainActivity main;
+    private File mp3;
+
+    /**
+     * Saves the MP3 and the MP4 of the same song, converts it ahead and starts the app, returning
+     * the song's row. The saved MP3 and the activity are kept for the checks.
+     */
+    private DownloadViewHolder savedRow() throws Exception {
         grantStorage();
-        File mp3 = saved(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, "Yaz Yağmuru.mp3");
+        mp3 = saved(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, "Yaz Yağmuru.mp3");
         saved(Environment.DIRECTORY_MOVIES, R.string.klasorvideolar, "Yaz Yağmuru.mp4");
         convertAhead("k3Lm9QpR2sT");
-        MainActivity main = startMain(true);
-        DownloadViewHolder row = row(main, 2);
+        main = startMain(true);
+        return row(main, 2);
+    }
+
+    /**
+     * Registers the player's launcher activity with a MAIN/LAUNCHER filter, so the app can find
+     * and start it for the MP4.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName("mp3.muzik.player", "mp3.muzik.player.view.SplashScreen");
+        IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, launch);
+        return launcher;
+    }
+
+    @Test
+    public void downloadedMp3OpensTheExternalPlayerWithAContentUri() throws Exception {
+        DownloadViewHolder row = savedRow();
         // The row picks up the saved file's path when the list is built.
         assertEquals(mp3.getAbsolutePath(), row.song.mp3Path);
 
@@ -61,18 +86,28 @@
         // becomes %C4%9F.
         assertEquals("content://" + mp3.getParent() + "/Yaz%20Ya%C4%9Fmuru.mp3", mp3Intent.getDataString());
 
-        ComponentName launcher = new ComponentName("mp3.muzik.player", "mp3.muzik.player.view.SplashScreen");
-        IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers the player's launcher activity with a MAIN/LAUNCHER filter, so the app can
-        // find and start it for the MP4.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, launch);
+        // The button starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedMp4OpensThePlayerLauncherAsVideo() throws Exception {
+        DownloadViewHolder row = savedRow();
+        ComponentName launcher = registerLauncher();
         row.downloadedPlayMp4Layout.performClick();
         Intent mp4Intent = shadowOf(main).getNextStartedActivity();
         assertEquals(launcher, mp4Intent.getComponent());
         assertTrue(mp4Intent.getBooleanExtra("isVideo", false));
 
+        // The button starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPlayerActivityOffersTheAppAndThenPlaysTheFileHere() throws Exception {
+        DownloadViewHolder row = savedRow();
+        // Even with the player's launcher present, the MP3 needs the player's main activity.
+        registerLauncher();
         // Without the player activity, the dialog offers it; closing it plays the file here.
         shadowOf(app).checkActivities(true);
         row.downloadedPlayMp3Layout.performClick();
